A list dialog that the system recreates from saved state, for example after a rotation, shows its rows but ignores every tap. The listener is not restored, and without one a tap neither closes the dialog nor reports anything, so the sheet looks frozen.

Tapping a row should always close the dialog. If no listener is set, the choice should go to the dialog's target fragment when that fragment implements `ItemClickListener`; otherwise the tap just closes the dialog. Dialogs that still have their listener must behave as they do now: close first, then one report to that listener.

The row click handler puts everything it does behind one condition, `listener != null`. When that holds, it calls `dismissSafely()` and then `onItemClick2` with this fragment and the row index. When it does not hold, nothing happens at all. The listener is a plain field filled by `setItemClickListener`, and the class comment says outright that it is not in the arguments. The title and items do travel in the argument bundle, so a recreated dialog still shows its rows, but they are dead.

There are two faults here. Closing the dialog does not depend on anyone listening, yet it is tied to the listener. And the choice is lost even where a receiver could still be found. The builder already accepts a target fragment, and the class comment says `show` attaches it. The framework restores a fragment's target along with its saved state, so that relation outlives the field. Nothing in the tap handling consults it today.

So I separate the two concerns. The tap first works out who should be told, then dismisses, then reports if there is somebody. The lookup prefers the explicit listener, and only when that is null does it check whether `getTargetFragment()` is an `ItemClickListener`. `instanceof` is false for null, so a dialog with no target needs no extra check. I do the lookup before the dismissal so that the answer does not depend on what state the fragment is in once it has started to go away.

Putting the listener into the argument bundle is the other obvious idea, but it does not work well. Known callers pass anonymous `ItemClickListener` instances, and those hold on to the enclosing screen; even if one could be stored, it would point at the old screen after recreation. Closing a recreated dialog straight away would also avoid the dead rows, but it throws away a menu the user had open, and with it the case where the target can take the answer. Using the target needs no new setting and no change to `ItemClickListener`.

Take a live dialog with a listener and a tap on position 1. Under the present lines the dialog is dismissed and the listener gets the fragment and 1. Under the new lines the lookup returns that same listener, the dialog is dismissed, and the listener gets the fragment and 1. Order and values match, including when a target that implements the interface is also set, because the listener wins and the target is not told as well.

Now take a recreated dialog, where `listener` is null, and a tap on position 2. Today the condition is false, the dialog stays up, and every further tap does the same. With the change, a target fragment implementing `ItemClickListener` gets `onItemClick2` with the dialog and 2 after the dismissal. If the target is absent or is some other kind of fragment, the dialog simply closes. The user then has to open the menu again, which is still far better than a sheet that does not react.

Two effects reach callers beyond recreation. A dialog deliberately shown without a listener now closes on a tap, where it used to stay open. A target fragment that happens to implement the interface starts to receive taps when no listener was given. I think both are what a caller would expect, but the second deserves to be written down, so `setTargetFragment` gets a comment saying so. The class comment claims that a recreated dialog ignores taps, which stops being true and has to be reworded. Screens that rely on an anonymous listener alone get only the closing part after recreation, until their fragment implements the interface and is set as the target.

Tests should pin four cases for a row tap: listener set, listener and implementing target both set, no listener with an implementing target, and no listener with no usable target. All four should end with the dialog dismissed. The first two should report once to the listener, the third once to the target with the tapped index, and the last to nobody. A case that really recreates the activity is worth having too, since it checks that the target is in fact restored along with the dialog.

@@ -2,9 +2,10 @@
  * Bottom sheet list dialog built through Builder. show packs the title and items into the argument
  * bundle, attaches the listener and target fragment, and displays the dialog. onViewCreated reads
  * the bundle back, showing the title only when it is non-empty and filling the ListView through
- * ListAdapter2. A row tap dismisses the dialog and then reports the row index to the listener. The
- * listener lives only in a field, not in the arguments, so a dialog recreated from saved state has
- * none and ignores taps.
+ * ListAdapter2. A row tap always dismisses the dialog and then reports the row index to the
+ * listener. The listener lives only in a field, not in the arguments, so a dialog recreated from
+ * saved state has none; the tap is then reported to the target fragment if that implements
+ * ItemClickListener, and otherwise only closes the dialog.
  */
 package com.netease.newsreader.common.base.dialog.fragment;
 
@@ -82,12 +83,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // With no listener, a tap neither dismisses nor reports; with one, the
-                        // dialog is dismissed first and the listener then gets this fragment and
-                        // the row index.
-                        if (listener != null) {
-                            dismissSafely();
-                            listener.onItemClick2(BaseListDialogFragment.this, position);
+                        // The receiver is looked up before the dismissal starts. A tap always
+                        // closes the dialog; the receiver, if there is one, then gets this
+                        // fragment and the row index.
+                        ItemClickListener receiver = findItemClickListener();
+                        dismissSafely();
+                        if (receiver != null) {
+                            receiver.onItemClick2(BaseListDialogFragment.this, position);
                         }
                     }
                 });
@@ -159,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns who is told about a row tap: the listener given to the Builder, or, when there is
+     * none (as after recreation from saved state), the target fragment if it implements
+     * ItemClickListener. Returns null when neither is available.
+     */
+    private ItemClickListener findItemClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemClickListener) {
+            return (ItemClickListener) target;
+        }
+        return null;
+    }
+
     private void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -187,6 +205,11 @@
             return this;
         }
 
+        /**
+         * A target that implements ItemClickListener receives the row taps whenever the dialog has
+         * no listener. Unlike the listener, the target is restored with the dialog, so set it when
+         * taps must still be reported after recreation.
+         */
         public Builder setTargetFragment(Fragment targetFragment) {
             this.targetFragment = targetFragment;
             return this;
